ShowLocale is meant for trying out a locale, but it shows very little of it. We get the display name, the FxpN rendering, a locale-blind Double and one default-style date. Nothing shows which codes were actually applied, which decimal and grouping characters the locale uses, or how the JDK itself formats a number, an amount or a percent. Time formats never appear. Typed keys are echoed raw, so a space and a no-break space look the same. The debug list of locales gives names but not the identifiers to type. The program should show all of this, and every line it prints today must stay.

The run method does little once the locale is set. It prints the display name. It prints a literal string, the Double's toString, and the FxpN value. Then it prints one date from DateFormat.getDateInstance(), and finally the line the user types. As a tool for judging a locale, it leaves out most of what makes one locale differ from another. Those are the separators, the JDK's own number, currency and percent formats, time formats, and the characters a keyboard layout really produces.

The comparison with FxpN is the clearest gap. A French run expects FxpN to print "1 234 567.89", with a point as the decimal mark. The Double line prints 1234567.8912, which ignores the locale entirely. So nothing on screen says what the French locale itself would do with that value. To see whether FxpN agrees with the locale, I need the locale's own answer next to it. That means NumberFormat.getInstance(locale) on the same double, plus its negative, a currency rendering and a percent rendering. In fr_FR the plain number comes out as 1 234 567,891, since the default maximum is three fraction digits. The comma makes the difference with FxpN obvious at a glance.

Separators need more than a formatted sample. The French grouping character is not an ordinary space. Depending on the JDK's locale data it is a no-break space or a narrow no-break space, and on a terminal both look like a plain blank. So I print the decimal separator, grouping separator and minus sign from DecimalFormatSymbols, each with its code point and Unicode name. I also print the currency symbol and its international code. A separate small helper turns a code point into text like "' ' U+00A0 NO-BREAK SPACE". It pads the hex to four digits. It upper-cases with Locale.ROOT, because the program may just have switched the default to a locale with unusual case rules. It replaces ISO control characters with a question mark so that a typed control code cannot disturb the output.

The same helper covers the keys. Today "Keys   : " echoes the line, which hides dead keys, look-alike letters and odd spaces. After that line stays unchanged, I walk the string by code point. I use codePointAt and Character.charCount rather than charAt, so a character outside the BMP comes out as one line, not two broken surrogates. For the input "a z", the program prints "Keys   : a z" as it does today. Then it prints three new lines: "Key    : 'a' U+0061 LATIN SMALL LETTER A", "Key    : ' ' U+0020 SPACE" and "Key    : 'z' U+007A LATIN SMALL LETTER Z". At end of input readLine gives null, and the existing line prints "Keys   : null". I keep that line and skip the detail, so nothing dereferences the null.

For dates, the single default-style line stays, including its use of the default locale, so its output is the same as before. I only pull the Date into a local so that the same instant feeds every format. After it, a loop goes over SHORT, MEDIUM, LONG and FULL and builds getDateTimeInstance with the same style for date and time. This shows the time, the order of fields, the month names, and at FULL the zone name. Four labelled lines are easier to compare than a mix of date-only and time-only formatters. The style constants live in DateFormat, which is already imported.

The new formatters take the Locale that ToolBox.setLocale returned, rather than the JVM default. That Locale is the one named on the "Locale : " line. Passing it explicitly keeps every new line about that same locale, whatever setLocale does with the default. The existing Date line keeps its comment about the default locale, and that comment stays true.

I also show the locale's own parts. I print the language code with its name in that language, the region code with its name, and a variant when there is one. Region and variant print only when they are not empty, so a bare language does not produce "Region :  ()". For fr_FR this gives "Lang   : fr (français)" and "Region : FR (France)". This tells the user exactly what the identifier resolved to, which the display name alone can blur.

The debug listing is the natural place to learn what to type. It prints getDisplayName for every installed locale, which gives "French (France)" but not "fr_FR". I prefix each entry with the locale's string form, so each line reads like "fr_FR : French (France)". The list keeps its order and its heading.

I considered computing the extra output inline in run, but run would grow into a long block of printlns. Instead I add small private methods: identity, symbols, numbers, dates, keys, and the character description. run then reads as a sequence of sections, one call each. That also keeps the new output in sections placed where they belong. Identity and symbols go right after the locale name, numbers after FxpN, styles after the date, and character detail after the keys.

The labels follow the existing six-character-plus-padding style, as in "Number : ", "Amount : " and "Short  : ". The existing labels stay exactly as they are. I keep every line printed today, with its text and relative order. The new lines go only between them or after them, so a check that looks for "Locale : français (France)" or "FxpN   : 1 234 567.89" still finds it. An invalid identifier still makes setLocale return null. run then returns false before anything new is printed, so the "Invalid locale fr" and "Can't execute ShowLocale" path is untouched.

One edge case is the percent sample. Using the test value would print a meaningless seven-digit percentage. I format a fixed 0.25 instead, which shows where the locale puts the percent sign and whether it uses a space, as in "25 %". The negative sample reuses the number formatter, so it shows the minus sign and where the locale places it.

Character.getName can return null for unassigned code points, and the helper then prints just the quoted character and code. Supplementary characters pass through Character.toChars, so they display as one unit. The two new imports are DecimalFormatSymbols and NumberFormat. Date stays fully qualified as java.util.Date, as the file already writes it.

The class comment ends with "Useful to see ..." and never says what is useful. I complete it so it states what the program now shows.

A test should pin down several things. For fr_FR with input "a z", the old lines must still appear unchanged. The output must contain "Lang   : fr", "Region : FR", and the three "Key    : " lines with their U+0061, U+0020 and U+007A codes. The test should check that lines starting "Number : ", "Amount : ", "Short  : " and "Full   : " exist. It should not compare the French grouping character exactly, because that depends on the JDK's locale data. The invalid-locale case should print none of the new labels.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.telnodex.tools.FxpN;
@@ -12,7 +14,10 @@
 
 /**
  * <p>
- * Show the choosen locale to try it. Useful to see ...
+ * Show the choosen locale to try it. Useful to see what the locale is
+ * made of, which separators and signs it uses, how the JDK formats
+ * numbers, amounts, percents, dates and times in it, and which
+ * characters the keyboard really sends.
  * </p>
  *
  */
@@ -66,7 +71,7 @@
 
       System.out.println("Avalaible locales :");
       for (int i=0; i<avlocales.length; i++) {
-	System.out.println(avlocales[i].getDisplayName()) ;
+	System.out.println(avlocales[i] + " : " + avlocales[i].getDisplayName()) ;
       }
       System.out.println() ;
     }
@@ -77,6 +82,8 @@
       return false ;
 
     System.out.println("Locale : " + locale.getDisplayName()) ;
+    showIdentity(locale) ;
+    showSymbols(locale) ;
 
     // try to format a double, a date a key stroke
 
@@ -89,11 +96,16 @@
     // that class renders the same value.
     System.out.println("Double : " + dobj);
     System.out.println("FxpN   : " + nobj);
+    // The JDK's own rendering of the same value in the chosen locale.
+    showNumbers(locale, dobj.doubleValue()) ;
 
     // Uses the default locale, which the setLocale call above may have changed.
     DateFormat datefmt = DateFormat.getDateInstance();
-
-    System.out.println("Date   : " + datefmt.format(new java.util.Date()) ) ;
+    java.util.Date now = new java.util.Date() ;
+
+    System.out.println("Date   : " + datefmt.format(now) ) ;
+    // Every date and time style, built for the locale shown above.
+    showDates(locale, now) ;
 
     BufferedReader ourInput = new BufferedReader(new InputStreamReader(System.in));
     System.out.print("\nHit keys like a z ... ! ") ;
@@ -102,6 +114,9 @@
 	// Blocks until a line is entered; readLine returns null at end of input.
 	String  keys = ourInput.readLine();
 	System.out.println("Keys   : " + keys) ;
+	// One line per character typed, so look-alike keys can be told apart.
+	if (keys != null)
+	  showKeys(keys) ;
       }
     catch (IOException ex)
       {
@@ -109,6 +124,94 @@
       } ;
 
     return true ;
+  }
+
+  /**
+   * Print the codes the locale is made of, with their names in the
+   * locale itself, so an identifier can be checked against what applies.
+   */
+  private void showIdentity(Locale locale)
+  {
+    System.out.println("Lang   : " + locale.getLanguage()
+                       + " (" + locale.getDisplayLanguage(locale) + ")") ;
+    if (locale.getCountry().length() > 0)
+      System.out.println("Region : " + locale.getCountry()
+                         + " (" + locale.getDisplayCountry(locale) + ")") ;
+    if (locale.getVariant().length() > 0)
+      System.out.println("Var.   : " + locale.getVariant()) ;
+  }
+
+  /**
+   * Print the separators and signs the locale uses for numbers.
+   */
+  private void showSymbols(Locale locale)
+  {
+    DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(locale) ;
+
+    System.out.println("Dec.   : " + describeChar(sym.getDecimalSeparator())) ;
+    System.out.println("Group  : " + describeChar(sym.getGroupingSeparator())) ;
+    System.out.println("Minus  : " + describeChar(sym.getMinusSign())) ;
+    System.out.println("Curr.  : " + sym.getCurrencySymbol()
+                       + " (" + sym.getInternationalCurrencySymbol() + ")") ;
+  }
+
+  /**
+   * Print a value as the JDK formats it in the locale : plain, negative,
+   * as an amount, and a fixed fraction as a percent.
+   */
+  private void showNumbers(Locale locale, double value)
+  {
+    NumberFormat numfmt = NumberFormat.getInstance(locale) ;
+    NumberFormat curfmt = NumberFormat.getCurrencyInstance(locale) ;
+    NumberFormat pctfmt = NumberFormat.getPercentInstance(locale) ;
+
+    System.out.println("Number : " + numfmt.format(value)) ;
+    System.out.println("Neg.   : " + numfmt.format(-value)) ;
+    System.out.println("Amount : " + curfmt.format(value)) ;
+    System.out.println("Pct    : " + pctfmt.format(0.25)) ;
+  }
+
+  /**
+   * Print a moment with every date and time style of the locale.
+   */
+  private void showDates(Locale locale, java.util.Date when)
+  {
+    int[]    styles = { DateFormat.SHORT, DateFormat.MEDIUM,
+                        DateFormat.LONG, DateFormat.FULL } ;
+    String[] labels = { "Short  : ", "Medium : ", "Long   : ", "Full   : " } ;
+
+    for (int i=0; i<styles.length; i++) {
+      DateFormat fmt = DateFormat.getDateTimeInstance(styles[i], styles[i], locale) ;
+      System.out.println(labels[i] + fmt.format(when)) ;
+    }
+  }
+
+  /**
+   * Print each character of the typed line with its code and name.
+   */
+  private void showKeys(String keys)
+  {
+    int i = 0 ;
+    while (i < keys.length()) {
+      int cp = keys.codePointAt(i) ;
+      System.out.println("Key    : " + describeChar(cp)) ;
+      i += Character.charCount(cp) ;
+    }
+  }
+
+  /**
+   * Describe a character as 'c' U+XXXX NAME, control characters shown as ?.
+   */
+  private static String describeChar(int cp)
+  {
+    String hex = Integer.toHexString(cp).toUpperCase(Locale.ROOT) ;
+    while (hex.length() < 4)
+      hex = "0" + hex ;
+
+    String shown = Character.isISOControl(cp) ? "?" : new String(Character.toChars(cp)) ;
+    String name  = Character.getName(cp) ;
+
+    return "'" + shown + "' U+" + hex + (name == null ? "" : " " + name) ;
   }
 
 
